In landscape, the shortcuts section is mostly photo. The pager is always full width and two thirds of that width tall, so on a screen 800dp wide and 360dp high the photo alone is taller than the screen, and the property name and shortcuts start below the fold.

On landscape screens at least 600dp wide, show the photos and the text next to each other, each taking half the width, with the photos keeping their 3:2 shape. Portrait and narrower screens must look as they do now. Rotating should not lose the current photo. Add a landscape preview too.

ShortcutsSection puts everything in one Column: the ShortcutsPager first, then the text block under it with a 16dp gap. The pager uses fillMaxWidth and takes its height from calculateShortcutPhotoHeight, which returns two thirds of screenWidthDp. Nothing in that calculation looks at the height of the screen, and that is the cause of the problem.

In portrait this works well. A screen 360dp wide and 800dp high gives a pager 240dp tall, which leaves 560dp of screen height for the title and the rows. When the same kind of phone is turned so that the screen is 800dp wide and 360dp high, the pager becomes about 533dp tall. That is more than the whole screen, so a user who opens the section sees part of one photo and no text at all.

The smallest remedy would be to cap the pager height, for example at half of the screen height. On the 800dp by 360dp screen this gives a strip 800dp wide and 180dp tall, so the photos lose their 3:2 shape. The title and rows would also still stretch across the full 800dp. The real surplus in landscape is width, so I prefer to spend the width: photos in one half, text in the other.

With two equal halves, the photos on that 800dp screen are 400dp wide. Two thirds of 400dp is about 267dp, which fits within the 360dp of height, and the title starts at the top of the other half. A landscape tablet at 1280dp by 800dp goes from a pager about 853dp tall to one about 427dp tall. The shape of each photo stays 3:2 in both cases, because the height is still derived from the width of the pager.

The condition needs two parts. Landscape alone is not enough, because a small split-screen window of 360dp by 300dp is also wider than it is high, and halving it would leave 180dp for an illustration, text and a caret. I therefore also require a width of at least 600dp. At exactly 600dp each half gets 300dp, which is close to a narrow phone and enough for the rows to wrap sensibly.

Width alone is not enough either. A portrait tablet of 800dp by 1280dp has a pager about 533dp tall, and that leaves well over half of the screen for the text. The stacked arrangement suits it, so the width must be strictly greater than the height before the layout switches. A square 600dp by 600dp window stays stacked, with a 400dp pager as today.

I compare screenWidthDp with screenHeightDp instead of reading the orientation field. Both numbers come from the same LocalConfiguration that already drives the photo height, so the choice of layout and the size of the photo cannot rest on different sources. It also makes the rule easy to exercise, since a test or a preview only has to provide a configuration with two values.

The pager state deserves care. At present rememberPagerState is called right in the argument list of ShortcutsPager. If each arrangement had its own pager call with its own state, the state would sit at a different position in the composition for each, and rotating on the fourth photo would jump back to the first. I remember the state in ShortcutsSection, ahead of the choice of layout, so there is one state at one position. rememberPagerState saves its page, so the page should also come back when the activity is recreated on rotation.

For the structure I want one description of the pager and one of the text block, with only their arrangement varying. A small private composable with two slots does that: it chooses a Row or a Column and hands each slot the modifier it needs, which is a weight of 1.0f in the Row and a plain Modifier in the Column. Writing out both branches in ShortcutsSection would repeat every click callback and invite the two versions to drift apart. The stacked branch keeps the start alignment and the 16dp spacing that the Column has now.

In the Row I add no spacing. The title, dividers and items all carry paddingModifier, whose 16dp horizontal padding already separates the text from the photos. Both halves align to the top, so when the shortcuts run longer than the photo, the photo stays level with the title. A Row also follows the layout direction, so in a right-to-left locale the photos move to the right half without further work.

calculateShortcutPhotoHeight is public, so other code in the program probably calls it, and a call without arguments has to keep its result. I give it a photoWidth parameter whose default is the full screen width. With no argument, a 360dp screen still yields 240dp and an 800dp screen still yields about 533dp. The section itself passes the width that its pager really has. Any placeholder sized with the call without arguments would still be as tall as before in landscape, and that has to be checked separately.

Some cases stay imperfect on purpose. A landscape window narrower than 600dp keeps the stacked layout, for example 500dp by 400dp with a pager about 333dp tall. A very flat window such as 900dp by 280dp goes side by side with a 300dp pager, slightly taller than the window but half of the 600dp it takes now. An empty photoUrls list still reserves space for the pager, as it does today. Whether to hide the pager in that case is a separate question.

Several comments have to follow the behaviour. The file header says that the pager height comes from the screen width, and the note on paddingModifier says that the photos run edge to edge, which is no longer true in landscape. I also want a landscape preview. It can reuse the content of ShortcutsSectionPreview under a LocalConfiguration of 800dp by 360dp, provided that it is drawn on a surface of that width, because overriding the configuration does not resize the surface.

A UI test should provide configurations and compare the bounds of the nodes behind SHORTCUTS_SECTION_PHOTO_LIST_TAG and SHORTCUTS_SECTION_TITLE_TAG. At 800dp by 360dp the title should start to the right of the pager and the pager should be about 267dp tall. At 360dp by 800dp the title should lie below a 240dp pager. The edges worth pinning are 600dp by 599dp, which is side by side, and 599dp by 400dp and 600dp by 600dp, which are both stacked. One more test should swipe to a later photo, switch the configuration and check that the same photo is still current.

@@ -1,6 +1,7 @@
 /*
- * Builds the shortcuts section of the place screen: a photo pager whose height comes from the
- * screen width, then a title block, then one divided row per shortcut item. ShortcutsSection lays
+ * Builds the shortcuts section of the place screen: a photo pager whose height comes from its own
+ * width, then a title block, then one divided row per shortcut item. On wide landscape screens the
+ * pager stands beside the title and the rows instead of above them. ShortcutsSection lays
  * out the parts and hands every item to ShortcutsSectionItem. That function maps each
  * ShortcutsItem variant to one of two row styles. MoveIn and MoveOut use a row where only an
  * optional button is clickable. EssentialStayGuide and ScheduleCleaning use a whole-row clickable
@@ -9,6 +10,7 @@
  */
 package com.soldevik.myplace.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,10 +77,17 @@
 internal val HorizontalPadding = 16.dp
 /**
  * One shared padding of 16dp sideways and 8dp vertically for the title, every divider and every
- * item. The photo pager does not get it, so the photos run edge to edge. Modifier values are
- * immutable, so a single top-level instance can be reused by every caller.
+ * item. The photo pager does not get it, so the photos fill the full width when stacked and their
+ * whole half when side by side. Modifier values are immutable, so a single top-level instance can
+ * be reused by every caller.
  */
 private val paddingModifier = Modifier.padding(HorizontalPadding, VerticalPadding)
+
+/**
+ * Narrowest landscape screen that shows the photos beside the text. Each half is then at least
+ * 300dp wide, which leaves the rows enough room to wrap sensibly.
+ */
+private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 600
 
 /**
  * Stateless entry point: all data comes from item and all taps go out through the callbacks. Only
@@ -92,36 +102,47 @@
     onSeeMoveInDetailsClick: () -> Unit,
     onSeeMoveOutDetailsClick: (inboxItemId: Int) -> Unit,
 ) {
-    Column(
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // The page count lambda reads item.photoUrls.size, so seven URLs give seven pages and an empty
+    // list gives none. The state is remembered here and not in the photos slot, so the current
+    // page is kept when the layout switches between stacked and side by side.
+    val pagerState = rememberPagerState { item.photoUrls.size }
+    ShortcutsSectionLayout(
+        sideBySide = sideBySide,
         modifier = Modifier.testTag(SHORTCUTS_SECTION_TAG),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // The page count lambda reads item.photoUrls.size, so seven URLs give seven pages and an
-        // empty list gives none. rememberPagerState keeps the current page across recompositions.
-        // The height follows calculateShortcutPhotoHeight, so a 360dp-wide screen gives a
-        // 240dp-tall pager. Every photo calls the same onPhotoClick, so the handler is not told
-        // which photo was tapped.
-        ShortcutsPager(
-            items = item.photoUrls,
-            pagerState = rememberPagerState { item.photoUrls.size },
-            modifier = Modifier
-                .testTag(SHORTCUTS_SECTION_PHOTO_LIST_TAG)
-                .height(calculateShortcutPhotoHeight())
-                .fillMaxWidth()
-        ) { photoUrl ->
-            ImageLoader(
-                url = photoUrl,
-                modifier = Modifier
-                    .testTag(SHORTCUTS_SECTION_PHOTO_TAG)
-                    .clickable(onClick = onPhotoClick)
-                    .fillMaxSize(),
-                shape = RoundedCornerShape(0.dp),
-            )
-        }
-        // Inner column with tighter 8dp spacing than the outer 16dp, so the title, dividers and
-        // rows sit closer together than the pager and the text block.
+        photos = { photosModifier ->
+            // The height follows the width of the pager: a 360dp-wide portrait screen gives a
+            // 240dp-tall pager, and half of an 800dp-wide landscape screen gives about 267dp.
+            // Every photo calls the same onPhotoClick, so the handler is not told which photo was
+            // tapped.
+            ShortcutsPager(
+                items = item.photoUrls,
+                pagerState = pagerState,
+                modifier = photosModifier
+                    .testTag(SHORTCUTS_SECTION_PHOTO_LIST_TAG)
+                    .height(
+                        calculateShortcutPhotoHeight(if (sideBySide) screenWidth / 2 else screenWidth)
+                    )
+                    .fillMaxWidth()
+            ) { photoUrl ->
+                ImageLoader(
+                    url = photoUrl,
+                    modifier = Modifier
+                        .testTag(SHORTCUTS_SECTION_PHOTO_TAG)
+                        .clickable(onClick = onPhotoClick)
+                        .fillMaxSize(),
+                    shape = RoundedCornerShape(0.dp),
+                )
+            }
+        },
+    ) { contentModifier ->
+        // Inner column with tighter 8dp spacing than the 16dp of the stacked layout, so the title,
+        // dividers and rows sit closer together than the pager and the text block.
         Column(
+            modifier = contentModifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -140,6 +161,38 @@
                     modifier = paddingModifier,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Arranges the photos and the text block. Stacked, the photos sit above the content with a 16dp
+ * gap. Side by side, each slot gets half of the width. That Row needs no gap of its own, because
+ * paddingModifier already keeps the text 16dp away from the photos.
+ */
+@Composable
+private fun ShortcutsSectionLayout(
+    sideBySide: Boolean,
+    photos: @Composable (modifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (modifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.Top,
+        ) {
+            photos(Modifier.weight(1.0f))
+            content(Modifier.weight(1.0f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            photos(Modifier)
+            content(Modifier)
         }
     }
 }
@@ -358,10 +411,12 @@
     }
 }
 
-// Two thirds of the screen width.
-@Composable
-fun calculateShortcutPhotoHeight(): Dp =
-    (LocalConfiguration.current.screenWidthDp.dp * 2) / 3
+// Two thirds of the photo width, which is the full screen width unless the caller passes another.
+@Composable
+fun calculateShortcutPhotoHeight(
+    photoWidth: Dp = LocalConfiguration.current.screenWidthDp.dp,
+): Dp =
+    (photoWidth * 2) / 3
 
 /**
  * Preview with seven placeholder URLs and one item of each ShortcutsItem variant. The callbacks do
@@ -420,6 +475,21 @@
 }
 
 /**
+ * The same content under an 800dp by 360dp configuration, so the photos stand beside the text. The
+ * configuration does not resize the surface, so draw this preview on one that is 800dp wide.
+ */
+@Composable
+fun ShortcutsSectionLandscapePreview() {
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 800
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        ShortcutsSectionPreview()
+    }
+}
+
+/**
  * Title preview with details set, so both text lines and the 16dp gap between them are shown.
  */
 @Composable
